Thumbnails made with the ornament filter do not always preview the real result. For render type 3, a full-size render uses its own set of overlays, but the thumbnail always uses the common set, so the user picks a look from a picture that shows different artwork. Callers should be able to ask for thumbnails that use the same overlays as the full-size render of the chosen type. This must be optional and off by default, so that existing thumbnails stay exactly as they are. Full-size output and the level adjustment must not change.

The filter holds two overlay sets in mTextures: slots 1 to 3, and slots 4 to 6. In onDrawFrame the choice between them is tied up with the choice between thumbnail and full-size drawing. The thumbnail branch assigns slots 1, 2 and 3 without looking at mRenderType, and its comment says so outright. Only the other branch tests mRenderType, and there type 3 gets slots 4, 5 and 6.

The consequence is a preview that does not match for exactly one render type. For every type other than 3, both branches pick slots 1 to 3, so the overlays agree. For type 3 the full-size picture is built from the second set while the thumbnail is built from the first. A thumbnail exists to show what the user will get, so this is a real gap, even though the code states it as intended behaviour.

Because it is stated as intended, I do not want to flip it silently. Some screen may rely on type 3 thumbnails looking like all the others, for instance if it draws every thumbnail from the common artwork on purpose. An opt-in setting is the safer shape: a boolean field, mThumbMatchRenderType, which starts as false, and a public setter for it. A caller that never touches the setter gets the same texture slots as today in every combination of mode and type.

I considered passing the choice in through onSurfaceCreated, next to the fbo flag. That method is an override, so a new parameter would reach the base class and probably every other filter, for a question that only matters where two overlay sets exist. A setter on this class keeps the change local. The other shortcut, having the caller create the filter with fbo set to false, would work today only because the two branches use equal level values, and it would give up the thumbnail mode as a separate notion.

For the drawing code, the plain route is to copy the type 3 test into the thumbnail branch. That would leave the same decision written twice, with slot numbers repeated in four groups. I prefer to make the decision once, in a small private method, getOverlayOffset, that returns 0 for the common set and 3 for the type 3 set. The three texture locals are then initialised before the branch, from mTextures at the offset plus 1, plus 2 and plus 3, and neither branch assigns them any more.

With the overlays chosen up front, the inner test on mRenderType in the full-size branch has nothing left to decide. Both of its arms set levelMax to 241, levelFade to 1.83 and levelMin to 46, so they fold into a single group of assignments with those same numbers. The thumbnail branch keeps its own group, also with these values. I leave the two branches themselves in place: merging their drawing passes would be a larger rewrite that this option does not need.

Take a thumbnail with mRenderType 3. Under the present lines texture1, texture2 and texture3 come from slots 1, 2 and 3. Under the new lines, with the setting untouched, getOverlayOffset gets past the type test, finds mThumbRender true and the setting false, and returns 0, which gives slots 1, 2 and 3 again. After setThumbMatchRenderType(true) the second test no longer holds, the method returns 3, and the locals come from slots 4, 5 and 6.

Now take a full-size render. With mRenderType 3 the present code uses slots 4 to 6; the new method returns 3 because mThumbRender is false, whatever the setting says, so the slots are identical. With mRenderType 1 the present code uses slots 1 to 3, and the new method returns 0 at its first test. That first test also means a thumbnail of type 1 is unaffected by the setting, which is right, since its full-size render uses the common set as well.

The indexing stays within bounds. The array has seven entries, so the largest index, 3 plus 3, is the last one. Slot 0 is still not read, because the smallest index is 0 plus 1. I return an offset rather than a small array of names so that no object is allocated on every frame.

The setting is read each time a frame is drawn, so it can be changed between frames without recreating anything: both sets have their own slots, and switching only changes which names are read. The offset is taken once per frame, so a single picture cannot mix overlays from the two sets. I keep the field a plain boolean. If a caller changes it from a thread other than the drawing one, it has to hand the call over to that thread to be sure the next frame picks it up; whether any caller needs that still has to be checked.

Several comments need care. The one on mTextures says that slots 1 to 3 serve thumbnails and that slots 4 to 6 are only for type 3 outside thumbnail mode; that becomes the default rather than a rule. The remark above the thumbnail branch, that it always uses overlays 1 to 3, would be false and goes away with the assignments it describes. The note on onSurfaceCreated should also mention that the flag now bears on the overlay choice, and the setter has to state its default and say that full-size rendering ignores it.

A test should pin the choice as a small table over thumbnail mode, render type and the setting, checking which texture names reach the three blend passes. The rows that matter most are type 3 thumbnails with the setting off and on, expecting slots 1 to 3 and 4 to 6, and type 3 at full size with the setting off, expecting 4 to 6. One row with another type and the setting on guards against the option leaking into types without a set of their own. The level values should be 241, 1.83 and 46 in every row.

@@ -33,8 +33,9 @@
 	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Overlay texture names. Slots 1 to 3 hold the set used for thumbnails and for every render
-	 * type except 3. Slots 4 to 6 hold the set used for render type 3 outside thumbnail mode.
+	 * Overlay texture names. Slots 1 to 3 hold the set used for every render type except 3 and, by
+	 * default, for all thumbnails. Slots 4 to 6 hold the set used for render type 3 outside
+	 * thumbnail mode, and for its thumbnails once setThumbMatchRenderType(true) is called.
 	 */
 	private final int[] mTextures = new int[7];
 
@@ -51,6 +52,22 @@
 	private FloatBuffer mCoordBuffer1;
 
 	private FloatBuffer mCoordBuffer2;
+
+	/**
+	 * Whether thumbnails use the overlay set of their render type instead of always using slots 1
+	 * to 3.
+	 */
+	private boolean mThumbMatchRenderType = false;
+
+	/**
+	 * Chooses the overlays for thumbnail rendering. With true, a thumbnail uses the same overlay
+	 * set as the full-size render of its render type. With false, the default, every thumbnail
+	 * uses overlays 1 to 3. Full-size rendering ignores this setting. It is read on each draw, so
+	 * a change takes effect with the next frame.
+	 */
+	public void setThumbMatchRenderType(boolean match) {
+		mThumbMatchRenderType = match;
+	}
 
 	/**
 	 * Clears the initialised flag, resets both intermediate Fbos and deletes every entry of
@@ -65,9 +82,9 @@
 	}
 
 	/**
-	 * The fbo flag is kept as mThumbRender and selects the thumbnail branch in onDrawFrame. Each
-	 * shader is looked up by its class name, so a different type registered under that name fails
-	 * the cast.
+	 * The fbo flag is kept as mThumbRender, which selects the thumbnail branch in onDrawFrame and
+	 * bears on the choice of overlay set in getOverlayOffset. Each shader is looked up by its
+	 * class name, so a different type registered under that name fails the cast.
 	 */
 	@Override
 	public void onSurfaceCreated(Context context, ShaderManager smng, boolean fbo)
@@ -115,18 +132,15 @@
 		float levelFade;
 		float levelMin;
 		float levelMax;
-		int texture1;
-		int texture2;
-		int texture3;
-		// Thumbnail rendering always uses overlays 1 to 3, whatever mRenderType is.
+		// The overlay set is chosen once per frame and serves both branches below.
+		int offset = getOverlayOffset();
+		int texture1 = mTextures[offset + 1];
+		int texture2 = mTextures[offset + 2];
+		int texture3 = mTextures[offset + 3];
 		if (mThumbRender) {
 			levelMax = 241f;
 			levelFade = 1.83f;
 			levelMin = 46f;
-
-			texture1 = mTextures[1];
-			texture2 = mTextures[2];
-			texture3 = mTextures[3];
 
 			// Pass 1 applies the level adjustment to the input texture and writes it into
 			// mFboResult, using only the first coordinate buffer.
@@ -155,25 +169,10 @@
 			mShaderLightenBlend.draw(mFboResult.getTexture(0), texture3,
 					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 		} else {
-			// Outside thumbnail mode, render type 3 swaps in overlays 4 to 6. The level values are
-			// identical in both cases.
-			if (mRenderType != 3) {
-				levelMax = 241f;
-				levelFade = 1.83f;
-				levelMin = 46f;
-
-				texture1 = mTextures[1];
-				texture2 = mTextures[2];
-				texture3 = mTextures[3];
-			} else {
-				levelMax = 241f;
-				levelFade = 1.83f;
-				levelMin = 46f;
-
-				texture1 = mTextures[4];
-				texture2 = mTextures[5];
-				texture3 = mTextures[6];
-			}
+			// The level values are the same for every render type.
+			levelMax = 241f;
+			levelFade = 1.83f;
+			levelMin = 46f;
 
 			mFboResult.bind();
 			mFboResult.bindTexture(0);
@@ -199,6 +198,21 @@
 	}
 
 	/**
+	 * Returns what to add to 1, 2 and 3 to get the mTextures slots of the current overlay set: 0
+	 * for slots 1 to 3, or 3 for slots 4 to 6. Only render type 3 has a set of its own, and its
+	 * thumbnails use that set only when mThumbMatchRenderType is on.
+	 */
+	private int getOverlayOffset() {
+		if (mRenderType != 3) {
+			return 0;
+		}
+		if (mThumbRender && !mThumbMatchRenderType) {
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
 	 * Returns no resource file list, because the overlays come from drawables loaded in
 	 * loadTexture.
 	 */
